Several loading tests stop at "no exception was thrown". The byte order mark test builds the index and closes it without looking inside. The lax and non-strict parsing checks never ask whether the tolerated data was stored. A loader that silently discarded its input would pass them all.

Every load that is expected to succeed should also be shown to have stored statements. Turtle text that starts with a byte order mark should give exactly the same statements as that text without the mark. Everything checked today must still be checked.

The weakness is easiest to see in the byte order mark test. After the load it calls build and close on the result, and its own comment says that this is the whole check. That proves the file does not cause an exception, but it says nothing about what reached the index. A parser that meets the mark, gives up quietly and reports an empty document satisfies it completely.

The lax half of the strictness helper has the same gap. The add with the lax parser configuration is followed by closing the index, and the loader with strict parsing turned off has no step after the load at all. Both places treat the absence of an exception as acceptance. Yet the point of lax parsing is that imperfect data gets in, and skipping the bad statement without a word is a quite different outcome that these checks cannot tell apart.

Take a document with a single malformed statement. If the lax add skips it, the index holds 0 statements afterwards, the present code closes it and the test passes. Once the helper compares the size before and after, it evaluates 0 > 0, which is false, and the test fails. If the statement is stored, the comparison is 1 > 0 and the test passes as it should.

The good pattern already exists in the loader comparison test. It opens an index connection and a repository connection, compares sizes, and then compares the statements without regard to order. I want the byte order mark cases to use that same comparison, so I move it into a private helper that takes the expected repository and the actual index. The size check, the unordered comparison and the failure message for a repository error all stay as they are.

Moving the comparison means splitting the cleanup. At present one finally block closes the index connection, the index and the repository, in that order. The helper opens the index connection, so it closes it. The test that owns the index and the repository closes those two afterwards. The order is therefore the same as now, and the comment on that block has to change because it describes all three steps.

The comparison itself has one blind spot that I close at the same time. If the reference repository were empty and the index were empty too, the sizes would match at 0 and the unordered comparison would have nothing to disagree about. Requiring the repository size to be above 0 first makes the reference prove it is worth comparing against. This helps the existing Turtle test as well as the new cases.

For the fixture file with the mark, I only require a non-empty index. I could ask the repository to read the same file as a reference, but then the test would depend on the repository's parser coping with the mark too, and a failure would not say which side is at fault. A fixed expected count would tie the test to the present contents of the file. The fixture presumably contains at least one statement; that is worth confirming when the test first runs.

The exact comparison is better done on text written in the test. The new cases put U+FEFF in front of a Turtle string and encode it as UTF-8, so the stream begins with the bytes EF BB BF. The bulk loader gets that stream, while the repository gets the same string without the mark. Only the loader is asked to deal with the mark, so any difference between the two sides points at the loader.

I use two texts, because what directly follows the mark may matter. One starts with a prefix directive and the other starts with a full IRI. If the mark were glued to the first token, the first text could lose its prefix and the second could have its opening subject misread. Each text holds two statements, so a correct load gives 2 against 2. A load that loses the first statement gives 2 against 1 and fails on the size check.

Each text also carries one literal with an accented letter. Skipping a mark usually goes along with choosing a character encoding, and a wrong choice there would leave the number of statements intact while damaging the literal. The size check would still see 2 and 2, and the unordered comparison is what would catch it. I avoid blank nodes, because their labels need not agree between two separate parses and would make an equality test unreliable.

For the lax add I compare against the size measured just before it, not against zero. The same index has already been through a strict add that was refused. That refused add is probably rolled back, but the helper does not establish it. If one statement had been left behind and the lax add then stored nothing, a check for more than 0 would see 1 and pass wrongly, whereas 1 > 1 is false. Requiring growth gives the right answer whether or not anything was left over.

I don't assert that the refused strict add leaves the index empty. That would be a statement about transactions, which is a separate promise from the one these tests make about parsing, and I would want to confirm the intended behaviour first. I also don't demand an exact count after a lax load. How many statements a tolerant parser recovers from a broken document is its own affair; that it recovers some is what matters here.

The non-strict loader starts from nothing, so for it a size above 0 is enough. It does have to be built first, since the present code loads it and then abandons it. Building also extends the check to the step that turns the loaded data into an index. The build goes inside the existing try, whose catch handles only RDFParseException, so a failed assertion is not swallowed and any other problem still surfaces as an error. The index it produces is closed in a finally block.

The signature of the public strictness helper stays as it is, because the extra checks need nothing more from whoever calls it. CoreTestSuite lists TestIO.class, so the new cases run with the suite without any registration. The introductory comment at the top and the description of the strictness helper both need to mention stored statements, otherwise they would undersell what is now checked. No new import is required, since the index, repository and stream types involved are already in use.

@@ -3,9 +3,10 @@
  * "test" databases and an embedded server; the server is killed once after all tests, and
  * credentials are cleaned after each test. One test loads a Turtle file into a Sesame repository
  * and through the bulk loader, then compares the statement sets. Another checks that the test file
- * ttl-with-bom.ttl loads and builds. Two tests feed malformed N-Triples and RDF/XML to a shared
- * helper. The helper expects rejection under default strict parsing and acceptance with lax parser
- * settings or a non-strict loader.
+ * ttl-with-bom.ttl loads, builds and yields statements, and two more compare Turtle text carrying a
+ * byte order mark with the same text without it. Two tests feed malformed N-Triples and RDF/XML to
+ * a shared helper. The helper expects rejection under default strict parsing, and acceptance with
+ * stored statements under lax parser settings or a non-strict loader.
  */
 package com.selrobex.drasator.io;
 
@@ -108,12 +109,31 @@
 	  
     Index aIndex = aLoader.build();
 
-    IndexConnection aIdxConn = aIndex.openConnection();
+    try {
+      assertSameStatements(aRepo, aIndex);
+    }
+    finally {
+      // Runs whether the comparison passes or fails: the index is closed first, and the repository
+      // is shut down last.
+      aIndex.close();
+      aRepo.shutDown();
+    }
+	}
+
+	/**
+	 * Requires the index to hold exactly the statements of the repository, which is the reference
+	 * and must not be empty. Neither argument is closed here.
+	 */
+	private static void assertSameStatements(Repository theExpected, Index theActual) throws Exception {
+    IndexConnection aIdxConn = theActual.openConnection();
     try {
       IndexReader aReader = aIdxConn.getReader();
 
-      RepositoryConnection aConn = aRepo.getConnection();
+      RepositoryConnection aConn = theExpected.getConnection();
       try {
+      // Two empty sides would compare equal and prove nothing.
+      Assert.assertTrue("The reference repository has no statements", aConn.size() > 0);
+
       // Repository size is the expected value; matching sizes alone would not prove the same
       // statements, hence the unordered comparison that follows.
       Assert.assertEquals(aConn.size(), aReader.size());
@@ -132,11 +152,9 @@
       Assert.fail("Sesame error preventing testing");
     }
     finally {
-      // Runs whether the assertions pass or fail: the index connection is closed before the index,
-      // and the repository is shut down last.
+      // Runs whether the assertions pass or fail; the index and the repository themselves are left
+      // for the calling test to close.
       aIdxConn.close();
-      aIndex.close();
-      aRepo.shutDown();
     }
 	}
 
@@ -152,10 +170,70 @@
             Assert.fail(e.getMessage());
         }
 
-        // Building and closing is the whole check; the test passes when loading and build both
-        // accept the file.
-        aLoader.build().close();
-    }
+        Index aIndex = aLoader.build();
+        try {
+            // An empty index would mean that the file was accepted but its contents were dropped.
+            Assert.assertTrue("No statements were loaded from " + aData, statementCount(aIndex) > 0);
+        }
+        finally {
+            aIndex.close();
+        }
+    }
+
+    @Test
+    public void testBOMBeforePrefixDirective() throws Exception {
+        assertBOMIgnored("@prefix ex: <tag:drasator:test:> .\n" +
+                         "ex:a ex:knows ex:b .\n" +
+                         "ex:b ex:name \"caf\u00e9\" .\n");
+    }
+
+    @Test
+    public void testBOMBeforeStatement() throws Exception {
+        assertBOMIgnored("<tag:drasator:test:a> <tag:drasator:test:knows> <tag:drasator:test:b> .\n" +
+                         "<tag:drasator:test:b> <tag:drasator:test:name> \"caf\u00e9\" .\n");
+    }
+
+    /**
+     * Bulk loads the given Turtle with a byte order mark in front of it, and requires the same
+     * statements that a Sesame repository reads from the text without the mark.
+     */
+    private static void assertBOMIgnored(String theTurtle) throws Exception {
+        // U+FEFF encoded as UTF-8 puts the bytes EF BB BF at the head of the stream.
+        byte[] aWithBOM = ("\uFEFF" + theTurtle).getBytes(Charsets.UTF_8);
+
+        IndexBulkLoader aLoader = TestUtil.createMemLoader();
+        DrasatorIndexLoader.load(aLoader, new ByteArrayInputStream(aWithBOM), RDFFormat.TURTLE);
+
+        Index aIndex = aLoader.build();
+        try {
+            // The reference never sees the mark, so only the loader is tested for handling it.
+            Repository aRepo = Repositories.read(new ByteArrayInputStream(theTurtle.getBytes(Charsets.UTF_8)),
+                                                 RDFFormat.TURTLE);
+            try {
+                assertSameStatements(aRepo, aIndex);
+            }
+            finally {
+                aRepo.shutDown();
+            }
+        }
+        finally {
+            aIndex.close();
+        }
+    }
+
+    /**
+     * Returns the number of statements in the index, read through a connection of its own.
+     */
+    private static long statementCount(Index theIndex) throws Exception {
+        IndexConnection aIdxConn = theIndex.openConnection();
+        try {
+            return aIdxConn.getReader().size();
+        }
+        finally {
+            aIdxConn.close();
+        }
+    }
+
 	/**
 	 * <p>Make sure that a default loader, bulk loader and knowledge base all are strict parsing based on the default database options</p>
 	 * 
@@ -197,7 +275,7 @@
 	
   /**
    * Runs four loads of the same text, rebuilding the input stream each time: two with default
-   * options must fail, and two with strictness relaxed must succeed.
+   * options must fail, and two with strictness relaxed must succeed and store statements.
    */
   public void testStrictNotStrictParsingBulkLoad(RDFFormat theFormat, String theRDF) throws Exception{
     Index aIndex = TestUtil.createEmptyIndex();
@@ -224,6 +302,10 @@
       // expected
     }
   
+    // Measured after the rejected add, so that anything it left behind is not credited to the lax
+    // add below.
+    long aSizeBefore = statementCount(aIndex);
+
     try {
       // Reuses the same index, so the earlier failed add must have left it usable; the lax parser
       // config is what lets the malformed data through.
@@ -233,8 +315,10 @@
     catch (Exception e) {
       Assert.fail("Should have allowed the invalid data in, we're not in strict mode: " + e.getMessage());
     }
-    // The index from createEmptyIndex is closed once both index-based checks are done.
+    long aSizeAfter = statementCount(aIndex);
+    // The index from createEmptyIndex is closed once both index-based loads are done.
     aIndex.close();
+    Assert.assertTrue("The lax add was accepted but stored no statements", aSizeAfter > aSizeBefore);
   
     try {
       // A separate memory loader whose options lift the index limit and turn STRICT_PARSING off,
@@ -245,6 +329,15 @@
                                                                           set(DatabaseOptions.STRICT_PARSING, false));
   
       DrasatorIndexLoader.load(aIndexLoader, new ByteArrayInputStream(theRDF.getBytes(Charsets.UTF_8)), theFormat);
+
+      Index aLaxIndex = aIndexLoader.build();
+      try {
+        Assert.assertTrue("The non-strict load was accepted but stored no statements",
+                          statementCount(aLaxIndex) > 0);
+      }
+      finally {
+        aLaxIndex.close();
+      }
     }
     catch (RDFParseException e) {
       Assert.fail("Should have allowed the invalid data in, we're not in strict mode: " + e.getMessage());
